The card for "no severe alerts" shows one fixed bold message and takes no input. A screen therefore cannot add context, such as the area the message covers or when the alerts were last checked.

Callers should be able to pass an optional piece of already localized text that appears below the message in regular weight, with the message still dominant. Screen readers should announce the two together. If the text is missing or blank, the card should look as it does today, and existing calls without arguments must keep compiling. No new string resources are needed.

NoSevereAlertCard takes no parameters, and its only text is a single Text that reads R.string.no_alerts_message. The style for that Text is built inline, with FontWeight.Bold and the alert message tokens. Whatever a screen knows about the situation, the card says the same sentence. The need comes directly from that signature, because nothing can be passed in and nothing in the row would display it.

The missing context matters for this particular card. "No alerts" is a statement about a place and a moment, and a user may reasonably wonder which area it covers or how fresh it is. The card cannot know either of these, but the screen that shows it probably can. So the smallest useful option is one nullable String, supportingText, that the caller fills in and the card lays out. The default is null, so a plain NoSevereAlertCard() call still compiles once it is rebuilt against the new signature.

I considered a more specific parameter, such as a timestamp or an area name. Either one would require the card to format a sentence around the value, and that sentence would need a new string resource with translations. It would also tie the card to a single use. A finished string avoids both problems, at the cost of making the caller responsible for localization. The KDoc has to say so plainly, because the main message is localized by the card itself and a reader could assume that the same holds for the second line.

A composable slot would be the most flexible option, but it gives away control over typography. The existing comment stresses that color, size, weight, family and spacing are set in one TextStyle rather than taken from the Material theme. With a slot, each caller would have to rebuild that style to match. I prefer to keep the styling inside the card and accept text only.

For the second line I want the same look with less emphasis. I move the existing TextStyle into a local messageStyle with exactly the same six properties, and the supporting line uses messageStyle.copy(fontWeight = FontWeight.Normal). Font size, line height, letter spacing, family and color are then shared, and only the weight separates the two lines. A smaller size would need either a new design token or a scaling factor invented here, and neither belongs in this small option. The style stays inside the composable, so its tokens are still read in the same kind of scope as before.

The layout needs a Column, because two Text children placed directly in the Row would sit side by side. The Column takes the place of the single Text after the Spacer, so the gap after the icon is still AppSpacing.cardCornerRadius wide. The file header says that the row keeps the icon and the text vertically centered against each other. With the Column as the row's child, that applies to the message and the supporting line as one block. I give the Column no weight or fill modifier, so with only the message inside it wraps to the size of that message. A long supporting text wraps within the width the Row leaves for it, and I set no maxLines, because silently cutting off a caller's text would be worse than a taller card.

Accessibility is easy to miss here. Two separate Text nodes are normally two stops for a screen reader, so a user could hear the message and move on without the context that qualifies it. I put semantics(mergeDescendants = true) on the Column so that both strings are announced as one item. When only the message is present, the merged node carries just that message, so the spoken text is the same. I keep the merge off the whole row, because that would also pull the icons' content descriptions into the announcement, which nobody needs for this option.

Two inputs show the effect. NoSevereAlertCard() today draws the bold message alone, and with the new code it draws the same bold message in a Column that has no second child. NoSevereAlertCard("Checked at 5:40 PM") does not compile today, since the function accepts no argument. With the new code it shows the bold message with "Checked at 5:40 PM" beneath it in normal weight.

Blank input deserves its own decision. A screen may build the text from data that has not arrived yet and pass "" or "   ". A plain null check would then reserve an empty line under the message and push it off center against the icon. I use isNullOrBlank, so null, "" and "   " all behave like the call without an argument. A string with real content is displayed exactly as passed, without trimming.

A Compose UI test should pin down four cases. With no argument, the message is present and is the only text in the column. With "Checked at 5:40 PM", both strings are found, and they belong to the same merged semantics node. With "   ", the result matches the case without an argument. With a text long enough to wrap, the whole string remains in the semantics and the layout shows no overflow. The comments need care as well: the file header should mention the supporting line, and the remark about the single TextStyle should move with the style it describes.

@@ -1,14 +1,16 @@
 /*
  * Renders a white rounded card with a layered check icon and a bold message from string resources,
- * for when no severe alerts are active. The icon is built from two SVG files in the app's assets,
- * loaded asynchronously with Coil. The row keeps the icon and the text vertically centered against
- * each other.
+ * for when no severe alerts are active. A caller can add a supporting text in regular weight, which
+ * goes below the message. The icon is built from two SVG files in the app's assets, loaded
+ * asynchronously with Coil. The row keeps the icon and the text vertically centered against each
+ * other.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
@@ -37,12 +40,27 @@
 
 /**
  * Card shown when there are no active severe weather alerts in the area.
+ *
+ * @param supportingText Optional text shown below the message, such as when the alerts were last
+ * checked. It is displayed exactly as passed, so callers supply it already localized. When it is
+ * null or blank, only the message is shown.
  */
 @Composable
-fun NoSevereAlertCard() {
+fun NoSevereAlertCard(supportingText: String? = null) {
     // The ImageRequest builders below need an Android Context, which is read from the composition
     // here.
     val context = LocalContext.current
+
+    // Color, size, weight, family and spacing are all set in one TextStyle rather than taken from
+    // the Material theme. The supporting text uses the same style and changes only the weight.
+    val messageStyle = TextStyle(
+        color = alertMessageTextColor,
+        fontSize = AppFontSize.alertMessageFontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = interFamily,
+        letterSpacing = AppFontSize.alertMessageLetterSpacing,
+        lineHeight = AppFontSize.alertMessageLineHeight
+    )
 
     Row(
         modifier = Modifier
@@ -73,19 +91,21 @@
         }
         // Text
         Spacer(modifier = Modifier.width(AppSpacing.cardCornerRadius))
-        // The spacer before this text reuses the card corner radius token as its width. Color,
-        // size, weight, family and spacing are all set in one TextStyle rather than taken from the
-        // Material theme.
-        Text(
-            text = stringResource(R.string.no_alerts_message),
-            style = TextStyle(
-                color = alertMessageTextColor,
-                fontSize = AppFontSize.alertMessageFontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = interFamily,
-                letterSpacing = AppFontSize.alertMessageLetterSpacing,
-                lineHeight = AppFontSize.alertMessageLineHeight
+        // The spacer before this column reuses the card corner radius token as its width. The
+        // semantics are merged so that screen readers announce the message and the supporting text
+        // as one item.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = stringResource(R.string.no_alerts_message),
+                style = messageStyle
             )
-        )
+            // Blank text is skipped too, since it would leave an empty line below the message.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = messageStyle.copy(fontWeight = FontWeight.Normal)
+                )
+            }
+        }
     }
 }
